The tag field on the article form treats everything typed into it as one search text, so commas get no special handling. Typing "Kotlin," or pasting "Kotlin, Android" finds nothing, even when both tags exist, and the Done key never picks a tag. A comma or Done should finish a name and choose the matching tag regardless of letter case, without adding duplicates. Names that match no tag and are finished with a comma should stay visible under the field, where a tap brings them back for correcting or creating. The published tag string keeps its format.

The tag field's change handler stores the new text in tagsInput and, once the trimmed text has at least two characters, filters tagNames by that entire text. There is no notion of a finished name. The only outcome of typing is a list of suggestions and an open menu, so a person who already knows the tag's exact name still has to leave the keyboard and pick it there.

The comma makes this worse. Publishing joins the chosen tags with ",", so a comma is the one character that cannot sensibly belong to a tag name, yet the field accepts it as part of the query. With tagNames ["Kotlin", "Android"] and the input "Kotlin,", the query is "Kotlin,", no tag contains it, suggestions becomes empty, and the menu still opens to offer a new tag. If that offer takes the field text as it stands, which it probably does, it would propose a name that splits in two once published.

The separator is therefore the natural end of a name. When the new text holds one, I take everything before the last comma as finished names, trim them, drop blanks, and put only the remainder back into the field. Without a comma the handler stores the text and searches exactly as before, so ordinary typing does not change.

A finished name has to be matched differently from a search. The substring test is right for suggestions but wrong for choosing, because "script" must not silently pick "JavaScript". I compare whole names, first exactly and then ignoring case, and choose the tag in its existing spelling. The chosen tags are searched before tagNames, since a tag created by the user may not be in tagNames yet, and finding it there means there is nothing to add.

Names that match nothing are the awkward part. Dropping them loses input without a word, and adding them straight to selectedTags would bypass whatever the creation step does. Leaving them in the field is no better: if "foo," became "foo" again, somebody typing "foo, bar" would end up with "foo bar". So I move them out of the field and list them just below it.

Tapping a listed name puts it back into the field and runs the normal search, which opens the menu with its "Создать тег" entry. I prefer this to setting newTagText and showNewTagDialog directly, because the form only forwards those two and their exact contract still has to be checked. The same tap also serves a typo, since the name is then editable in place.

That tap could overwrite something half typed. To avoid it I run the field's text, a comma and the tapped name through the same handler. If the field holds "An" and "foo" is tapped, "An" is treated as finished and joins the list, while "foo" ends up in the field. If the tag list has meanwhile gained the tapped name, it is chosen directly and the field is left alone.

Two inputs show the difference. With the same two tags and nothing chosen, "kotlin," today yields the query "kotlin,", an empty suggestion list and an open menu. Under the new rules it adds "Kotlin" to selectedTags, empties the field and closes the menu. Pasting "Kotlin, foo, An" today searches for that whole string and finds nothing. Afterwards "Kotlin" is chosen, "foo" waits below, the field holds "An", and the suggestions are ["Android"].

Done needs its own rule. There is only one name in the field at that point, so a match is chosen and the field is cleared, with the keyboard left open for the next name. An unknown name stays where it is and the search runs again, because the person has paused and the creation entry is the likely next step. On a blank field I hand over to the default Done action, so the keyboard can still be closed that way.

The search itself keeps its two-character threshold, its substring filter and its order of state changes. It does gain one check. It runs in a launched coroutine, so a search started for "Kotlin" could in principle run after a comma has already emptied the field, and it would reopen the menu for text that is gone. Comparing the field with the searched text at the start of the coroutine rules that out, and it relies on the field being set before the search is called.

The waiting names need somewhere to live. Another constructor parameter would break the existing construction in CreateArticleScreen.kt, so I remember the list inside the form. The cost is that it goes away when the form leaves the composition or is recreated, which I accept for names that were never chosen. Both descriptive comments at the top claim that the caller holds all form values, so they have to change too.

When a waiting name becomes a chosen tag by another route, it should not linger below the field, so the list hides names already in selectedTags, ignoring case. I deliberately do not hide names that merely turn up in tagNames. If the tag list arrives late, a name finished before that would otherwise vanish without being chosen.

Publishing stays as it is in substance. It still sends only selectedTags joined by a comma, now through the same constant the field splits on, so the two cannot drift apart. Waiting names and unfinished text are not sent, just as unfinished text is not sent today. Including them on publish is a separate decision that would affect what the server receives.

Tests should pin down the splitting first: a lone ",", repeated commas, surrounding spaces, and a name given twice in one paste, which must be chosen only once. After that come letter case, with "kotlin," giving "Kotlin", and a partial name such as "Kot,", which must land in the waiting list and not pick the tag. For Done I would check a known name, an unknown one and a blank field. The last case worth fixing is a tap on a waiting name while the field already holds text, where both must survive.

@@ -1,10 +1,13 @@
 /*
  * Builds the article-creation form as one vertically scrolling column: a title field, a bordered
  * body field, a tag field with a suggestion dropdown, a wrapped list of chosen tags and a publish
- * button. Every value it shows or edits lives in MutableState holders passed in by the caller, so
- * typing writes straight into them and reading them in the layout makes Compose recompose when
- * they change. The tag field filters tagNames into suggestions and opens the dropdown, whose
- * content and the chosen-tag chips receive the same holders. The button reads the current title,
+ * button. Apart from the typed names that match no tag, every value it shows or edits lives in
+ * MutableState holders passed in by the caller, so typing writes straight into them and reading
+ * them in the layout makes Compose recompose when they change. The tag field filters tagNames into
+ * suggestions and opens the dropdown, whose content and the chosen-tag chips receive the same
+ * holders. A comma or the keyboard's Done key finishes a typed name and chooses the tag it names.
+ * Names finished with a comma that match no tag are listed under the field, where a tap brings
+ * them back for correcting or creating. The button reads the current title,
  * body and tags and hands them to the view model with postCallBack.
  */
 package live.urfu.frontend.ui.createarticle
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,11 +43,14 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -50,9 +58,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own apart from the outer column's remembered scroll position; colors,
- * sizes, the tag scroll state and all form values come from the constructor. The caller therefore
- * decides how long those holders live and what else reads them.
+ * Keeps only two things of its own, both remembered: the outer column's scroll position and the
+ * typed names that match no tag. Colors, sizes, the tag scroll state and all other form values
+ * come from the constructor. The caller therefore decides how long those holders live and what
+ * else reads them.
  */
 internal class CreateArticleInnerContent(
     private val horizontalPadding: Dp,
@@ -85,6 +94,10 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Names finished with a comma that match no tag. They wait under the tag field until the
+        // user taps them, and they are never published from here.
+        val unknownNames = remember { mutableStateOf(emptyList<String>()) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -178,37 +191,9 @@
             Box {
                 OutlinedTextField(
                     value = tagsInput.value,
-                    onValueChange = { newText ->
-                        tagsInput.value = newText
-
-                        // Suggestions are looked up only from two meaningful characters on
-                        if (newText.trim().length >= 2) {
-                            // The search starts only when the trimmed text has at least two
-                            // characters, so "  a " closes the menu while " ko" searches. The
-                            // filtering runs in a coroutine from the caller's scope, and isLoading
-                            // brackets it to drive the spinner.
-                            scope.launch {
-                                isLoading.value = true
-                                val query = newText.trim()
-                                // Matching is a case-insensitive substring test on the trimmed
-                                // query, and tags already chosen are left out. With tagNames
-                                // ["Kotlin", "Android"] and input " ko ", the query is "ko" and
-                                // gives ["Kotlin"]. If "Kotlin" is already in selectedTags, the
-                                // result is an empty list.
-                                suggestions.value = tagNames.filter {
-                                    it.contains(query, ignoreCase = true) && it !in selectedTags.value
-                                }
-                                // The menu opens even when nothing matched, so the "Создать тег"
-                                // entry below also offers a name that no tag has yet.
-                                showSuggestions.value = true
-                                isLoading.value = false
-                            }
-                        } else {
-                            // Only the visibility flag is reset here. The last suggestions list
-                            // stays in state until the next search overwrites it.
-                            showSuggestions.value = false
-                        }
-                    },
+                    // Finished names leave the field here, so it only ever shows the name that is
+                    // still being typed.
+                    onValueChange = { newText -> onTagsInputChange(newText, unknownNames) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     textStyle = TextStyle(color = Color.White),
@@ -225,6 +210,17 @@
                             CircularProgressIndicator()
                         }
                     },
+                    // Done finishes the typed name and leaves the keyboard open for the next one.
+                    // A blank field has nothing to finish, so Done then does its default action
+                    // and the keyboard closes.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (!finishTypedName()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
@@ -259,6 +255,9 @@
                 }
             }
 
+            // Sits between the field and the chosen tags, and takes no space while no name waits.
+            UnknownNamesContent(unknownNames)
+
             // The tag area, including its spacer, is laid out only when at least one tag is
             // chosen, so an empty selection leaves no gap.
             if (selectedTags.value.isNotEmpty()) {
@@ -308,7 +307,7 @@
                         viewModel.onPublishClick(
                             titleText.value,
                             contentText.value,
-                            selectedTags.value.joinToString(","),
+                            selectedTags.value.joinToString(TAG_SEPARATOR),
                             postCallBack
                         )
                     },
@@ -322,4 +321,164 @@
             }
         }
     }
+
+    /**
+     * Lists the finished names that match no tag, each as a small button that hands the name back
+     * to the tag field. A name that has become a chosen tag in the meantime is left out.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun UnknownNamesContent(unknownNames: MutableState<List<String>>) {
+        val waitingNames = unknownNames.value.filter { name ->
+            selectedTags.value.none { it.equals(name, ignoreCase = true) }
+        }
+        if (waitingNames.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "Таких тегов нет. Нажмите, чтобы исправить или создать:",
+                color = grayText
+            )
+
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                waitingNames.forEach { name ->
+                    Button(
+                        onClick = { onUnknownNameClick(name, unknownNames) },
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = darkSurface,
+                            contentColor = lightGrayText
+                        ),
+                        contentPadding = PaddingValues(12.dp, 6.dp)
+                    ) {
+                        Text(text = name)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles every change of the tag field. Text before the last comma consists of finished
+     * names: known ones are chosen, the others go to unknownNames. Only the rest stays in the
+     * field and is searched for. With tagNames ["Kotlin", "Android"], "Kotlin, foo, An" chooses
+     * "Kotlin", lists "foo" and leaves "An" in the field.
+     */
+    private fun onTagsInputChange(newText: String, unknownNames: MutableState<List<String>>) {
+        if (TAG_SEPARATOR !in newText) {
+            tagsInput.value = newText
+            searchTags(newText)
+            return
+        }
+
+        // Blank pieces, as in ", ,", name nothing and are skipped.
+        val finishedNames = newText.substringBeforeLast(TAG_SEPARATOR)
+            .split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        finishedNames.forEach { name ->
+            val tag = findTag(name)
+            if (tag != null) {
+                chooseTag(tag)
+            } else if (unknownNames.value.none { it.equals(name, ignoreCase = true) }) {
+                unknownNames.value = unknownNames.value + name
+            }
+        }
+
+        val rest = newText.substringAfterLast(TAG_SEPARATOR).trimStart()
+        tagsInput.value = rest
+        searchTags(rest)
+    }
+
+    /**
+     * Finishes the name in the field for the Done key. A known tag is chosen and the field is
+     * emptied; an unknown name stays and is searched for again, which reopens the menu with its
+     * "Создать тег" entry. Returns false when the field is blank and there is nothing to finish.
+     */
+    private fun finishTypedName(): Boolean {
+        val name = tagsInput.value.trim()
+        if (name.isEmpty()) {
+            return false
+        }
+        val tag = findTag(name)
+        if (tag != null) {
+            chooseTag(tag)
+            tagsInput.value = ""
+        }
+        searchTags(tagsInput.value)
+        return true
+    }
+
+    /**
+     * Takes a waiting name off the list. If a tag with that name exists by now, it is chosen.
+     * Otherwise the name returns to the field, and whatever was typed there counts as finished,
+     * so it is not lost.
+     */
+    private fun onUnknownNameClick(name: String, unknownNames: MutableState<List<String>>) {
+        unknownNames.value = unknownNames.value - name
+        val tag = findTag(name)
+        if (tag != null) {
+            chooseTag(tag)
+        } else {
+            onTagsInputChange(tagsInput.value + TAG_SEPARATOR + name, unknownNames)
+        }
+    }
+
+    /**
+     * Finds the tag with this whole name, preferring the exact spelling over one that differs in
+     * case. Chosen tags are included because a newly created one may be missing from tagNames.
+     */
+    private fun findTag(name: String): String? {
+        val candidates = selectedTags.value + tagNames
+        return candidates.firstOrNull { it == name }
+            ?: candidates.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun chooseTag(tag: String) {
+        if (tag !in selectedTags.value) {
+            selectedTags.value = selectedTags.value + tag
+        }
+    }
+
+    /**
+     * Looks up suggestions for the text, which must already be in the field. The search starts
+     * only when the trimmed text has at least two characters, so "  a " closes the menu while
+     * " ko" searches.
+     */
+    private fun searchTags(text: String) {
+        val query = text.trim()
+        if (query.length >= 2) {
+            // The filtering runs in a coroutine from the caller's scope, and isLoading brackets it
+            // to drive the spinner.
+            scope.launch {
+                // A search whose text has left the field must not reopen the menu.
+                if (tagsInput.value == text) {
+                    isLoading.value = true
+                    // Matching is a case-insensitive substring test, and tags already chosen are
+                    // left out. With tagNames ["Kotlin", "Android"] the query "ko" gives
+                    // ["Kotlin"], or an empty list if "Kotlin" is already in selectedTags.
+                    suggestions.value = tagNames.filter {
+                        it.contains(query, ignoreCase = true) && it !in selectedTags.value
+                    }
+                    // The menu opens even when nothing matched, so its "Создать тег" entry also
+                    // offers a name that no tag has yet.
+                    showSuggestions.value = true
+                    isLoading.value = false
+                }
+            }
+        } else {
+            // Only the visibility flag is reset here. The last suggestions list stays in state
+            // until the next search overwrites it.
+            showSuggestions.value = false
+        }
+    }
+
+    private companion object {
+        // Ends a name in the tag field and joins the chosen tags for publishing, so a finished
+        // name can never contain it.
+        const val TAG_SEPARATOR = ","
+    }
 }
